The timeline can only play its whole row of frames from the first one. To preview or record a few slides, everything before them has to play too. Let callers limit playback to a stretch of time with setPlayRange(start, end), or to whole frames with setPlayRangeToFrames(first, last). Time zero and the total duration then refer to that stretch, while onFrameChanged still receives the time within the whole row. reset keeps the limit, and clearFrames drops it. Also, a time below zero currently draws a frame at a meaningless local time; it should show the opening picture instead. Playback without a limit otherwise stays as it is.

The timeline treats the row of frames as one indivisible thing. seekAndRender and scrub hand their time straight to locateFrame, so time zero is always the first frame, and getTotalDuration always adds up every processor. Nobody can ask for the third slide alone without also sitting through the first two, and for a recording that means writing them as well.

I think of this as two clocks. One is row time, which runs from zero across all frames laid end to end, and is what locateFrame understands. The other is play time, which the caller passes in and which starts at zero when playback starts. At present they are the same number. A play range is simply an offset between them plus an earlier end, so the whole feature reduces to keeping the two apart in the right places.

The state I need is a pair of row times, rangeStart and rangeEnd. The defaults are 0 and Integer.MAX_VALUE, and the end is always cut to the real length of the row with Math.min. That makes the unlimited case an ordinary range instead of a special one: the subtraction of rangeStart takes away nothing and the minimum picks the row length, so getTotalDuration returns the same sum as before. It also means that setPlayRange can be called before the frames are in place, because nothing about the row is checked at that point.

getTotalDuration has to report the limited length. The recorder copies that value into its own total when a controller is attached, so if it kept returning the full sum, the recorder would expect more material than the timeline is going to deliver. This has a consequence I want to keep in mind: a range set after attaching probably does not reach the copied total, so callers should set it first, and the order used by the controller that builds the timeline still has to be checked. Attaching also calls reset, which is why reset must leave the range alone; otherwise the limit would vanish just before the total is read.

A subtler question is which time onFrameChanged should get. OverlayFrameTimeline overrides it to paint on top of the bitmap, and whatever it paints is probably timed against the whole slideshow. If I passed play time, an overlay meant for the third slide would show up at the wrong moment in a limited preview. Passing row time keeps the overlay lined up with the frame beneath it, and for an unlimited timeline the two values coincide for every time from zero up. I write that down on the hook, since a subclass author cannot guess it.

Callers mostly think in slides, not milliseconds, so a range by frame index belongs here too. The timeline is the right owner, because it already derives positions from getDuration. A small helper that sums the durations before an index gives the start of any frame, and the start of the index after the last wanted frame is the end of the range. The same helper called with frames.size() is the row length, so it replaces the summing loop in getTotalDuration instead of standing beside it.

The alternative is to let the caller add only the frames it wants. That does work for whole slides, but it cannot begin in the middle of one, and it shifts row time, so overlays lose their alignment. Another option is to have the recorder start from a later timestamp, but then the total and the start would live in different classes and scrub would need the same correction again. Keeping the offset inside the timeline leaves the recorder's calls exactly as they are.

seekAndRender and scrub presently carry the same steps twice: locate, test for the end, draw at time minus currentStart, call onFrameChanged. They differ only in what happens at the end and in scrub clearing live. Putting the offset into both copies invites one of them to drift, so I move the common part into a private renderAt that says whether it drew anything. seekAndRender stops the recorder on false, and scrub marks playback as not live on true. The flag is now set just after drawing instead of just before, but it is private, so neither a processor nor a subclass can observe the difference.

The end test also moves ahead of locating. With an offset, a very large time added to rangeStart could overflow an int, whereas a time already known to be below the total cannot, because rangeStart plus that time stays below the row length. Having passed the test, the row time is certain to fall inside some frame, so the separate check of currentIndex against frames.size() is no longer needed. An empty timeline has a total of 0 and returns false at once.

Times below zero need a decision, because the present code gets them wrong and a range would make that worse. Take durations 1000 and 2000 and a fresh timeline. scrub(-100) matches no frame, so the index stays at 0 and the start ends at the total, 3000. Since -100 is below the total, the first frame is drawn at -3100. After a seek into the second frame it would be that frame drawn at -3100 instead. With a range, a negative time would moreover reach into slides that are meant to be excluded.

I raise such a time to 0 in renderAt. scrub(-100) then draws the first frame at 0 and onFrameChanged receives 0, and with a range it shows the opening picture of the range. Returning without drawing is the other choice, but for seekAndRender that would mean stopping the recorder over a slightly early timestamp, which is harsher than showing the picture that is about to play anyway.

The same two durations show the range at work. Today seekAndRender(500) draws the first frame at 500. After setPlayRangeToFrames(1, 1) the range is 1000 to 3000 and getTotalDuration returns 2000. seekAndRender(500) becomes row time 1500, which lies in the second frame, so that frame draws at 500 and onFrameChanged receives 1500. seekAndRender(2000) reaches the end and stops the recorder. Without a range, seekAndRender(500) gives what it gives today.

Bad arguments should fail where they are passed, not show up later as an empty recording. setPlayRange rejects a negative start and an end that is not after the start. The index version rejects a negative first and a last beyond the row explicitly, since the helper would quietly return 0 for a negative index. A range starting beyond the row's length is not an error, because frames may still be added; its total is held at 0 and playback stops immediately. clearFrames puts the range back to its defaults, since its times describe frames that are gone, and OverlayFrameTimeline gets this too through its super call.

Tests should use processors of 1000 and 2000 that note their local times, together with a subclass noting what onFrameChanged receives. I would pin the unlimited behaviour first, then the range by index, then a range from 500 to 1500, where play time 499 draws the first frame at 999, 500 draws the second at 0, and 1000 stops the recorder. Beyond that, a range must survive reset, disappear with clearFrames, and be cut when its end exceeds the row. A negative time should draw the opening picture both with and without a range.

@@ -3,7 +3,8 @@
  * the FrameRecorder provides. Each processor's getDuration sets its span. locateFrame maps a time
  * to a frame and to a time local to that frame, and shares the result through currentIndex and
  * currentStart. seekAndRender stops the recorder once the time passes the end, while scrub only
- * returns there; both call onFrameChanged after drawing so subclasses can paint on top.
+ * returns there; both call onFrameChanged after drawing so subclasses can paint on top. A play
+ * range limits both to one part of the row, and their time then counts from the range's start.
  */
 package frame.timeline;
 
@@ -28,6 +29,11 @@
     private int currentStart = 0;
     // 是否处于时间线播放中
     private boolean live = true;
+    /**
+     * Part of the row that plays, [rangeStart, rangeEnd) in row time; the end is cut to the row.
+     */
+    private int rangeStart = 0;
+    private int rangeEnd = Integer.MAX_VALUE;
 
     private List<CanvasProcessor> frames;
 
@@ -54,40 +60,66 @@
         }
     }
 
+    /**
+     * Limits playback to [start, end), counted from the start of the row. An end past the row is
+     * cut to it, so 0 and Integer.MAX_VALUE play everything. The range survives reset but not
+     * clearFrames; set it before attaching to a recorder, which reads the total duration then.
+     */
+    public void setPlayRange(int start, int end) {
+        if (start < 0 || end <= start) {
+            throw new IllegalArgumentException("Invalid play range: " + start + " to " + end);
+        }
+        rangeStart = start;
+        rangeEnd = end;
+    }
+
+    /**
+     * Limits playback to the frames from first to last, both included, at their present durations.
+     */
+    public void setPlayRangeToFrames(int first, int last) {
+        if (first < 0 || last >= frames.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Frames " + first + " to " + last + " of " + frames.size());
+        }
+        setPlayRange(getFrameStart(first), getFrameStart(last + 1));
+    }
+
     protected Bitmap getCurrentBitmap() {
         return recorder.getBitmap();
     }
 
     /**
-     * Sums the duration of every frame on each call.
+     * Length of the part that plays: the whole row, or what the play range covers of it.
      */
     public int getTotalDuration() {
-        int total = 0;
-        for (CanvasProcessor processor : frames) {
-            total += processor.getDuration();
+        int end = Math.min(rangeEnd, getFrameStart(frames.size()));
+        return Math.max(0, end - rangeStart);
+    }
+
+    /**
+     * Sums the durations before the index on each call; frames.size() gives the row's length.
+     */
+    private int getFrameStart(int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += frames.get(i).getDuration();
         }
-        return total;
+        return start;
     }
 
     public void clearFrames() {
         if (frames != null) {
             frames.clear();
+            // the range was measured on the frames that are gone
+            setPlayRange(0, Integer.MAX_VALUE);
         }
     }
 
     public void seekAndRender(int time) {
-        // locate frame
-        locateFrame(time);
-        // Past the end, playback stops the recorder; this also covers a time after the last frame,
-        // where locateFrame leaves the index unchanged.
-        if (currentIndex >= frames.size() || time >= getTotalDuration()) {
+        // Past the end, playback stops the recorder.
+        if (!renderAt(time)) {
             stopRecorder();
-            return;
         }
-        CanvasProcessor processor = frames.get(currentIndex);
-        // let the current time start from zero
-        processor.drawFrame(time - currentStart);
-        onFrameChanged(time);
     }
 
     public void reset() {
@@ -98,24 +130,39 @@
 
     // 拖动时间线
     public void scrub(int time) {
-        // locate frame
-        locateFrame(time);
-        // reach the end
-        if (currentIndex >= frames.size() || time >= getTotalDuration()) {
-            return;
+        if (renderAt(time)) {
+            // Scrubbing marks playback as not live; reset sets it back to live.
+            live = false;
         }
-        // Scrubbing marks playback as not live; reset sets it back to live.
-        live = false;
-        // let the current time start from zero
-        frames.get(currentIndex).drawFrame(time - currentStart);
-        onFrameChanged(time);
     }
 
     public void setRecorder(FrameRecorder recorder) {
         this.recorder = recorder;
     }
 
+    /**
+     * Called after each drawing. The time counts from the start of the row even when a play range
+     * is set, so that overlays stay in step with the frames.
+     */
     protected void onFrameChanged(int time) {
+    }
+
+    /**
+     * Draws the picture for a time counted from the start of the play range. Returns false, with
+     * nothing drawn, once the time reaches the end.
+     */
+    private boolean renderAt(int time) {
+        // a time before the start shows the opening picture
+        int playTime = Math.max(0, time);
+        if (playTime >= getTotalDuration()) {
+            return false;
+        }
+        int rowTime = rangeStart + playTime;
+        locateFrame(rowTime);
+        // let the current time start from zero
+        frames.get(currentIndex).drawFrame(rowTime - currentStart);
+        onFrameChanged(rowTime);
+        return true;
     }
 
     private void stopRecorder() {
@@ -125,7 +172,7 @@
     /**
      * Adds up frame durations until the time falls in [acc, acc + duration). Example: with
      * durations 1000 and 2000, time 1500 gives index 1 and start 1000, so that frame draws at 500.
-     * With no match, acc ends at the total.
+     * The time counts from the start of the row; renderAt only passes one that a frame covers.
      */
     private void locateFrame(int time) {
         int acc = 0;
